The compact playback notification can show the wrong buttons. The positions of its previous, play/pause and next buttons assume that rewind and fast forward are either both available or both missing. When an item offers only one of them, the compact view can show fast forward where next belongs, or point at a button that does not exist. The session's advertised actions and the notification's buttons are also decided separately, so they can drift apart. Compact buttons should be right for every combination, and session and notification should always agree. Everything else should stay the same.

The notification has two views of the same buttons. The full view gets whatever `addAction` receives, in the order previous, rewind, play or pause, fast forward, next, with a close button at the end before Lollipop when the item is not playing. The compact view gets an array of positions into that list. The buttons depend on five separate conditions, but the positions come from arithmetic on just three of them: `isJumpBackEnabled`, `isNextEnabled` and `isPreviousEnabled`. `isJumpForwardEnabled` is never consulted, although its button sits directly in front of next.

The cause is `padIndex`. It is 1 when rewind is missing and 0 otherwise, and the position of next is computed as `4 - padIndex * 2` or `3 - padIndex * 2`. The doubling only makes sense if fast forward disappears together with rewind. Nothing in these lines guarantees that: the two flags are read independently when the buttons are added, so each can presumably be off without the other.

Take an item with previous, rewind and next enabled but no fast forward, while playing. The buttons are previous at 0, rewind at 1, pause at 2 and next at 3. `padIndex` is 0, so the present code asks for [0, 2, 4], and position 4 is past the end of a four-button list. At best the next button is missing from the compact view, and the media style may well reject the position outright. On an old device with the item paused, position 4 is the close button, which is a poor thing to find where next should be.

Now the opposite case: previous, fast forward and next enabled, rewind missing. The buttons are previous at 0, play or pause at 1, fast forward at 2 and next at 3. `padIndex` is 1, so the result is [0, 1, 2], and the listener sees fast forward in the slot meant for next. The wanted answers are [0, 2, 3] for the first item and [0, 1, 3] for the second. The branch without previous has the same flaw: with rewind and next but no fast forward it yields [1, 3] for a three-button list, where [1, 2] is right.

The smallest repair would be a second offset for fast forward. I don't like it, because it keeps two descriptions of the same list: one in the `addAction` calls and one in the arithmetic. Anyone who adds or reorders a button has to redo the sums, and nothing tells them when they get it wrong. Positions should be found by looking at the list, not predicted from the flags.

There is also a third description. `updatePlaybackState` reads the same `PlayerState` flags to build the session's action mask, and a comment there admits that the pause or play choice is shared with the notification and that the two must be changed together. That comment is a sign that the knowledge lives in too many places. If I collect the controls once, the mask, the buttons and the compact positions can all be read off the same list, and the warning is no longer needed.

So I introduce a small private enum, `TransportControl`. Each constant carries its session action, the media key its button sends, the icon, the label, and whether it belongs in the compact view. `availableControls` turns the current item and its `PlayerState` into an ordered list of those constants. `sessionActions` ORs the actions together, and `compactIndices` returns the positions of the compact controls. A plain list suits this better than an `EnumSet`, because the display order is then stated where the controls are chosen and does not depend quietly on the order in which the constants are declared.

PLAY and PAUSE are two constants because they have different icons, labels and keys, but both carry `ACTION_PLAY_PAUSE`. Exactly one of them is always in the list for an ordinary item, so the mask still always contains that action, as it does today. CLOSE has a session action of 0: the present mask never mentions closing, and the session should not start advertising anything new. For an item with everything enabled, the mask is still play/pause, next, previous, rewind and fast forward, and the compact positions are still [0, 2, 4].

It is worth checking the cases that already work, since they must not move. With rewind and fast forward both present, next alone gives [1, 3] and previous alone gives [0, 2]. With both absent, previous and next give [0, 1, 2], and an item with neither gives [0]. Reading positions from the list gives the same answers in all of these. When next is disabled, the present positions are right even if only one of the jump buttons is there, because fast forward comes after play or pause; those results don't change either. The compact array can never exceed three entries, since only previous, one of play and pause, and next are marked for it.

`CpmPlayable` items need care. Today they skip the mask, get no buttons and pass an empty array for the compact view. I make `availableControls` return an empty list for them before it touches `getPlayerState`, so no new call is made on such an item. The mask then comes out as 0, which is also what the state builder holds when `setActions` is never called, so I can call it unconditionally. The empty list adds no buttons and gives an empty compact array. Their title and blank text are set in a branch I leave alone.

The list is built in `updatePlaybackState` and handed to `updateNotification` as a parameter. I prefer that to a field: a field would have to be kept in step with `queueItem` and `currentItem`, and a stale list is exactly the kind of disagreement I want to rule out. I also read `isPlaying` once there and use that one value for both the published state and the pause or play control. If `segment` is still null, `updateNotification` returns early as before; the list has then been used only for the session, which costs next to nothing.

In `updateNotification` the buttons are now added right after `mActions.clear()`, ahead of the titles. The builder merely collects values until it is built, so this order has no visible effect, while the order of the buttons among themselves does matter and follows the list. Clearing is still necessary because the builder is reused. Each button still goes through `createMediaButtonIntent` with the same key code as before, so the key each one sends does not change. The close button keeps its condition and stays last, so it never shifts a compact position.

Callers need no attention. `MediaPlayerService` creates the notifier and forwards item and segment changes through `onItemChanged` and `onSegmentChanged`, and neither signature changes. The new types and methods are all private. The only thing a listener can notice is the corrected compact view when an item with next enabled offers just one of rewind and fast forward.

A test should post a notification for each combination of the four flags and compare the compact positions with the buttons actually posted: every position must be in range, and the entries must be previous if enabled, then play or pause, then next if enabled. The two items worked through above deserve explicit cases with [0, 2, 3] and [0, 1, 3]. I would also check that the session's mask names the same controls as the buttons, and that a `CpmPlayable` ends up with no actions in either place. The existing tests already build a `PlayerState` from four booleans; which boolean stands for which control still has to be checked before writing the cases.

@@ -6,7 +6,8 @@
  * the background and applied only if that playable is still current. The media session, the
  * sessionActive flag and defaultArt are static, so all instances share them. Each notification
  * rebuild also moves the service into or out of the foreground depending on whether the item is
- * playing.
+ * playing. The transport controls of an item are listed once per playback update, and the session
+ * actions, the notification buttons and the compact view are all derived from that list.
  */
 package app.media;
 
@@ -48,7 +49,39 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MediaNotifier implements QueueItemListener, SegmentListener {
+    /**
+     * The controls an item can offer. Each one ties the action advertised by the media session (0
+     * if there is none) to the notification button and the media key that button sends.
+     */
+    private enum TransportControl {
+        PREVIOUS(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.drawable.skip_back_lockscreen, R.string.back, true),
+        REWIND(PlaybackStateCompat.ACTION_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND, R.drawable.jump_back_lockscreen, R.string.rewind, false),
+        PAUSE(PlaybackStateCompat.ACTION_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, R.drawable.pause_lockscreen, R.string.pause, true),
+        PLAY(PlaybackStateCompat.ACTION_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, R.drawable.play_lockscreen, R.string.play, true),
+        FAST_FORWARD(PlaybackStateCompat.ACTION_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.drawable.jump_forward_lockscreen, R.string.ffwd, false),
+        NEXT(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, R.drawable.skip_forward_lockscreen, R.string.forward, true),
+        CLOSE(0, KeyEvent.KEYCODE_MEDIA_CLOSE, R.drawable.icon_close, R.string.cancel, false);
+
+        private final long sessionAction;
+        private final int keyCode;
+        private final int icon;
+        private final int label;
+        private final boolean compact;
+
+        TransportControl(long sessionAction, int keyCode, int icon, int label, boolean compact) {
+            this.sessionAction = sessionAction;
+            this.keyCode = keyCode;
+            this.icon = icon;
+            this.label = label;
+            this.compact = compact;
+        }
+    }
+
     /**
      * Created lazily by updateNotification and reused; its action list is cleared before each
      * rebuild.
@@ -250,9 +283,11 @@
 
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             final boolean isPaused = queueItem.isPaused();
-            // The notification uses the same mapping to choose its pause or play button. Change the
-            // two together.
-            if (queueItem.isPlaying()) {
+            final boolean isPlaying = queueItem.isPlaying();
+            // The same value picks the pause or play control, so the published state and the button
+            // agree.
+            final List<TransportControl> controls = availableControls(isPlaying);
+            if (isPlaying) {
                 // -1 is the unknown-position value. The speed is 1.0 while playing and 0 when
                 // paused or idle.
                 stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, -1, 1.0f);
@@ -262,27 +297,8 @@
                 stateBuilder.setState(PlaybackStateCompat.STATE_NONE, -1, 0);
             }
 
-            // CpmPlayable items get no transport actions.
-            if (!(currentItem instanceof CpmPlayable)) {
-                final PlayerState activeState = queueItem.getPlayerState();
-
-                // Builds a bit mask: for example, next and rewind enabled give PLAY_PAUSE |
-                // SKIP_TO_NEXT | REWIND.
-                long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
-                if (activeState.isNextEnabled()) {
-                    actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-                }
-                if (activeState.isPreviousEnabled()) {
-                    actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-                }
-                if (activeState.isJumpBackEnabled()) {
-                    actions |= PlaybackStateCompat.ACTION_REWIND;
-                }
-                if (activeState.isJumpForwardEnabled()) {
-                    actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
-                }
-                stateBuilder.setActions(actions);
-            }
+            // CpmPlayable items have no controls, so their mask is 0.
+            stateBuilder.setActions(sessionActions(controls));
 
             mediaSession.setPlaybackState(stateBuilder.build());
             // Publishing any state also marks the session active.
@@ -290,8 +306,66 @@
 
             // For a new playable, updateMetadata publishes only metadata, so the notification for
             // it follows on the next item or segment callback.
-            updateNotification();
-        }
+            updateNotification(controls);
+        }
+    }
+
+    /**
+     * Lists the controls the current item offers, in the order their buttons are shown. The list is
+     * empty for CpmPlayable items.
+     */
+    private List<TransportControl> availableControls(boolean isPlaying) {
+        final List<TransportControl> controls = new ArrayList<>();
+        if (currentItem instanceof CpmPlayable) {
+            return controls;
+        }
+
+        final PlayerState activeState = queueItem.getPlayerState();
+        if (activeState.isPreviousEnabled()) {
+            controls.add(TransportControl.PREVIOUS);
+        }
+        if (activeState.isJumpBackEnabled()) {
+            controls.add(TransportControl.REWIND);
+        }
+        controls.add(isPlaying ? TransportControl.PAUSE : TransportControl.PLAY);
+        if (activeState.isJumpForwardEnabled()) {
+            controls.add(TransportControl.FAST_FORWARD);
+        }
+        if (activeState.isNextEnabled()) {
+            controls.add(TransportControl.NEXT);
+        }
+        // Before Lollipop, a close button is added whenever the item is not playing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isPlaying) {
+            controls.add(TransportControl.CLOSE);
+        }
+        return controls;
+    }
+
+    /**
+     * Builds a bit mask: for example, rewind, play and next give REWIND | PLAY_PAUSE |
+     * SKIP_TO_NEXT.
+     */
+    private static long sessionActions(List<TransportControl> controls) {
+        long actions = 0;
+        for (TransportControl control : controls) {
+            actions |= control.sessionAction;
+        }
+        return actions;
+    }
+
+    /**
+     * Positions of the buttons shown in the compact view: for example, previous, rewind, play and
+     * next give [0, 2, 3].
+     */
+    private static int[] compactIndices(List<TransportControl> controls) {
+        final int[] indices = new int[controls.size()];
+        int count = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i).compact) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     private PendingIntent createMediaButtonIntent(Context context, int keyCode) {
@@ -304,7 +378,7 @@
         return PendingIntent.getBroadcast(context, keyCode, mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void updateNotification() {
+    private void updateNotification(List<TransportControl> controls) {
         // currentItem is non-null here because the only caller checks it first.
         if (segment == null || queueItem == null) {
             return;
@@ -325,12 +399,13 @@
         // Ongoing notifications cannot be swiped away, so dismissal is possible only while paused.
         notificationBuilder.setOngoing(!paused);
 
-        // Stays empty for CpmPlayable items, so they show no compact actions.
-        int[] actionIndices = new int[]{};
-
         // The builder is reused, so without clearing, addAction would pile up actions across
         // rebuilds.
         notificationBuilder.mActions.clear();
+        // Buttons follow the list order, which compactIndices relies on for their positions.
+        for (TransportControl control : controls) {
+            notificationBuilder.addAction(control.icon, context.getString(control.label), createMediaButtonIntent(context, control.keyCode));
+        }
 
         // Stored so onSegmentChanged can tell when playback moves into another chapter.
         currentChapterIndex = ChapterNavigator.chapterIndexAt(currentItem, segment.getPositionMs());
@@ -358,48 +433,6 @@
                 notificationBuilder.setContentTitle(currentItem.getDisplayTitle());
                 notificationBuilder.setContentText(chapterTitle);
             }
-
-            PlayerState activeState = queueItem.getPlayerState();
-
-            // Actions are added in the fixed order previous, rewind, play/pause, forward, next, so
-            // their indices depend on which ones are enabled.
-            if (activeState.isPreviousEnabled()) {
-                notificationBuilder.addAction(R.drawable.skip_back_lockscreen, context.getString(R.string.back), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-            }
-            if (activeState.isJumpBackEnabled()) {
-                notificationBuilder.addAction(R.drawable.jump_back_lockscreen, context.getString(R.string.rewind), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_REWIND));
-            }
-            if (queueItem.isPlaying()) {
-                notificationBuilder.addAction(R.drawable.pause_lockscreen, context.getString(R.string.pause), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PAUSE));
-            } else {
-                notificationBuilder.addAction(R.drawable.play_lockscreen, context.getString(R.string.play), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY));
-            }
-            if (activeState.isJumpForwardEnabled()) {
-                notificationBuilder.addAction(R.drawable.jump_forward_lockscreen, context.getString(R.string.ffwd), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-            }
-            if (activeState.isNextEnabled()) {
-                notificationBuilder.addAction(R.drawable.skip_forward_lockscreen, context.getString(R.string.forward), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT));
-            }
-
-            // Before Lollipop, a close button is added whenever the item is not playing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !queueItem.isPlaying()) {
-                notificationBuilder.addAction(R.drawable.icon_close, context.getString(R.string.cancel), createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_CLOSE));
-            }
-
-            // positions of the actions shown in the compact view shift when the jump back action is missing
-            final int padIndex = !(activeState.isJumpBackEnabled()) ? 1 : 0;
-            actionIndices = new int[]{0};
-            actionIndices[0] = 1 - padIndex;
-            // For example, with all four enabled, pad 0 gives [0, 2, 4], that is previous,
-            // play/pause and next. With only next, rewind and forward enabled, it gives [1, 3],
-            // that is play/pause and next.
-            if (activeState.isNextEnabled() && activeState.isPreviousEnabled()) {
-                actionIndices = new int[]{0, 2 - padIndex, (4 - padIndex * 2)};
-            } else if (activeState.isNextEnabled()) {
-                actionIndices = new int[]{actionIndices[0], (3 - padIndex * 2)};
-            } else if (activeState.isPreviousEnabled()) {
-                actionIndices = new int[]{0, (2 - padIndex)};
-            }
         } else {
             notificationBuilder.setContentTitle(currentItem.getDisplayTitle());
             notificationBuilder.setContentText("");
@@ -408,7 +441,7 @@
         // The session token links the notification's controls to the media session.
         notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(actionIndices));
+                        .setShowActionsInCompactView(compactIndices(controls)));
 
         Notification notification = notificationBuilder.build();
         // The same id is used for notify and startForeground, so both refer to one notification
